The barcode string is written only once on the mark, at a fixed distance past the barcode, however wide the mark is made. On wide media an operator standing further along the sheet finds only solid bar and cannot tell which job it belongs to. Let callers ask for the string to be repeated along the rest of the mark at a chosen distance. Marks that do not ask for it must look as they do today.

The string's position x comes from BARCODE_SIZE.width plus a 2300 offset, and neither depends on the adjusted size. A single drawString call then places it there. That is sensible for the string next to the barcode, but when the mark is widened all the extra length past that string stays without text. The constraints class that owns the top and bottom marks sets their width from a mark size, so wide marks are an ordinary case.

I want this to be an option on the mark, off by default, since the existing callers never ask for repetition and should keep their present image. Moving the one string towards the far end would only shift the problem and would alter every widened mark. Deriving a repeat distance from the width alone would also change existing output. A distance given by the caller, in the same units as the width, fits the conversion already done with mm2PixelsX. The setter refreshes the preview through generatePreview, which builds its image with createSourceImage, so the preview picks up the new distance at once.

In pixels, take x at 1400, a text width of 120 and a canvas of 3000. Today the string covers 1400 to 1520 and nothing follows. With a distance that converts to 500 pixels, copies also start at 1900 and 2400. The next would start at 2900 and end at 3020, past the canvas, so it is left out: a cut-off number is worse than none. With the distance left at 0 the loop is never entered and only the first drawString runs.

A very small distance would print strings over one another, or convert to a step of zero pixels and never finish. I therefore hold the step to at least twice the text width: in the example, a request worth 50 pixels becomes 240, which leaves a gap as wide as the string. A negative distance is stored as 0 and means a single string. If the canvas ends before the first string does, no copy fits either, so the option adds nothing there. The copies are drawn under the same half turn as the first string, with the same negated coordinates, and before the flip rotation about the centre of buffered2, so a flipped mark should carry them round with everything else. The comment on the text position has to speak of the first string only, because there can now be several.

A new mark starts at 0, so a caller that replaces its mark object has to set the distance again, just as it does the width. A test should pin down that the default image equals the one from an explicit 0 or a negative distance, that a wide mark gains white pixels at the expected steps, that no copy is cut at the right edge, and that a distance of 1 still finishes with separate strings. Pixel positions should be derived from the measured text width, because font metrics differ between machines.

@@ -46,6 +46,11 @@
 	 * the infill after it.
 	 */
 	private Dimension BARCODE_SIZE_ADJUSTED = new Dimension(BARCODE_SIZE);
+	/**
+	 * The distance between the starts of two copies of the barcode string, in the same units as
+	 * BARCODE_SIZE; 0 writes the string only once.
+	 */
+	private int messageSpacing = 0;
 	private HPLatexBarcodeCreator creator;
 
 	private double zoom = 1.0;
@@ -125,6 +130,17 @@
 		return BARCODE_SIZE_ADJUSTED;
 	}
 	
+	/**
+	 * Sets the distance at which the barcode string is repeated along the mark. Distances too
+	 * small to keep the copies apart are raised when the mark is drawn.
+	 * @param spacing the distance between the starts of two copies, in the same units as the
+	 * width; 0 or less writes the string only once
+	 */
+	public void setMessageSpacing(int spacing){
+		messageSpacing = Math.max(0, spacing);
+		generatePreview();
+	}
+
 	private void generatePreview() {
 		//make the screen size
 		setISourceImage(createSourceImage(Resolution.getScreenResolution().getScaledInstance(zoom, zoom)));
@@ -187,8 +203,8 @@
 		Rectangle2D messageBounds = gv.getVisualBounds();
 		int textHeight = (int) messageBounds.getHeight();
 		int textWidth = (int) messageBounds.getWidth();
-		// Text position uses the unadjusted barcode width plus a 2300 mm offset, so it stays put
-		// when setWidth widens the canvas.
+		// The first string's position uses the unadjusted barcode width plus a 2300 mm offset, so
+		// it stays put when setWidth widens the canvas.
 		int x = newRes.mm2PixelsX(BARCODE_SIZE.width) + newRes.mm2PixelsX(2300);
 		int y = newRes.mm2PixelsY(BARCODE_SIZE_ADJUSTED.height)/2 + 2*textHeight;
 		AffineTransform textAT = g2d.getTransform();
@@ -196,6 +212,14 @@
 		// canvas space.
 		g2d.rotate(Math.PI);
 		g2d.drawString(message, -x - textWidth, -y/2);
+		if (messageSpacing > 0){
+			// At least one text width is left free between two copies.
+			int step = Math.max(newRes.mm2PixelsX(messageSpacing), 2*textWidth);
+			// Only copies that fit completely on the canvas are drawn.
+			for( int copyX = x + step; copyX + textWidth <= buffered2.getWidth(); copyX += step){
+				g2d.drawString(message, -copyX - textWidth, -y/2);
+			}
+		}
 		g2d.setTransform(textAT);
 		if (flip){
 			at.rotate(Math.PI, buffered2.getWidth() / 2, buffered2.getHeight() / 2);
